Setting the view model through the generic variable API has no effect. Every variable id is refused, so the model is never stored and the filter clicks stay silent. The view model id should be accepted and behave exactly like setting the model directly.

Right now `setVariable` returns false for every id, including `BindingIds.viewModel`. Any code that binds generically by variable id, such as a shared adapter or an include-style helper, is told the variable does not exist. That code then gets false back, and `mViewModel` keeps whatever it held before, usually null. Because `onClick` reads `mViewModel` at click time and does nothing when it is null, the all, sale and price sections stop responding whenever the model arrives by that path. Only callers that happen to use `setViewModel` directly get working clicks.

I want `setVariable` to recognise `BindingIds.viewModel` and pass the value on to `setViewModel`, returning true. Any other id still returns false. I could assign `mViewModel` directly inside `setVariable`, but that would skip raising bit 0x1, the `notifyPropertyChanged(BindingIds.viewModel)` call and the rebind request. The two entry points would then behave differently. Delegating keeps one path for storing the model. `BindingIds.viewModel` is already used as an int in `notifyPropertyChanged`, so comparing it against `variableId` needs nothing new. The class header says what `setViewModel` does but nothing about `setVariable`, so I will add a sentence there describing the routing.

Some edge cases. A null value for the view model id is accepted and clears the model, which matches what `setViewModel(null)` does today. A value of the wrong type throws a ClassCastException at the cast rather than being silently ignored, which is the usual contract for this API. Unknown ids keep returning false, so callers that probe for support see the same answer as before.

Two examples. Take `setVariable(BindingIds.viewModel, vm)`. Today it returns false and `mViewModel` is unchanged, so a click on the sale section does nothing. After the fix it returns true, `mViewModel` is `vm`, `dirtyFlags` has 0x1 raised, and the same click calls `vm.sortGoods(1)`. Now take `setVariable(someOtherId, x)`. It returns false both before and after, and the model is untouched. A test should pin both cases, and also check that a click after the generic set reaches `sortGoods` with the expected value.

@@ -4,7 +4,8 @@
  * views, wraps this binding in three ClickListener instances tagged 1 to 3, and raises the
  * invalidate-all flag. The first executeBindings attaches those listeners to the three section
  * layouts. Later clicks come back through onClick, which reads whatever view model is stored at
- * that moment. setViewModel only stores the model and requests a rebind.
+ * that moment. setViewModel only stores the model and requests a rebind. setVariable accepts the
+ * viewModel id and routes it through setViewModel; every other id is refused.
  */
 package app.goods.binding;
 
@@ -115,7 +116,16 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-      return false;
+    // The view model id goes through setViewModel so the dirty flag, the property notification
+    // and the rebind request happen exactly as for a direct call.
+    boolean variableSet = true;
+    if (BindingIds.viewModel == variableId) {
+      setViewModel((SearchViewModel) variable);
+    }
+    else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 
   @Override
